A user can only wipe the whole search history at once with the clear button. One mistyped or unwanted keyword stays until ten newer ones push it out. Users should be able to remove a single keyword from the list by long-pressing it, while the others stay.

Today the history list responds to one gesture, a tap, which `onItemClick` turns into a call to the item listener. Apart from `switchHistory` loading another name's list, the keyword list changes in only three ways. `addKeyword` moves or inserts a keyword at the front. The trimming loop drops the oldest entries past `MAX_COUNT`. `clear()` empties everything. Nothing removes a single entry, so a typo recorded by `update` or `addKeyword` stays visible. The user's only choice is to throw away the whole history.

I want a long press on a row to remove just that keyword. I also want a public `removeKeyword(String)` method that callers can use directly, in the same chained style as `addKeyword`. The long-click handler in `init` resolves the row through `adapter.getKeyword(position)`, as `onItemClick` already does, and returns true so the press does not also count as a click.

Removal goes through `save()` like every other change. That keeps the stored JSON array, the adapter and the change listener in step, and adds no second write path. The stored format stays the same: a JSON array of strings under the current name. `save()` already handles an empty list and stores "[]".

If the removed keyword was the last one, I hide the panel, as `clear()` does. `show()` would hide an empty panel anyway, but the panel is already open at that point. I deliberately do not call the clear listener here. That listener belongs to the clear button, and callers may react to it as an explicit wipe.

Matching is exact, like the dedup in `addKeyword`. A null keyword, or one not in the list, returns without saving or notifying, so the change listener does not fire for a no-op.

Example: with [b, a, c], a long press on "a" leaves [b, c], stores ["b","c"], and the change listener gets 2. Under the present lines the same press does nothing. With only [x], removing "x" stores [], reports 0 and hides the panel.

A test should pin down these cases:
- removal of a middle entry keeps the order of the others;
- `removeKeyword("missing")` leaves the stored value and listener untouched;
- removing the last keyword reports 0 and leaves the panel hidden.

@@ -58,6 +58,11 @@
         adapter = new SearchHistoryAdapter(activity, keywords);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
+        // A long press drops just that keyword; returning true keeps it from counting as a tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeKeyword(adapter.getKeyword(position));
+            return true;
+        });
         activity.findViewById(R.id.search_history_clear_btn).setOnClickListener(v -> clear());
         searchEdit = (EditText) activity.findViewById(R.id.search_edit);
         switchHistory(historyName);
@@ -146,6 +151,21 @@
         return addKeyword(keyword);
     }
 
+    /**
+     * Drops a single keyword, as after a long press on it in the list. Matching is exact, and a
+     * keyword that is not kept changes nothing. The panel is hidden once the last one is gone.
+     */
+    public SearchHistory removeKeyword(String keyword) {
+        if (keyword == null || !keywords.remove(keyword)) {
+            return this;
+        }
+        save();
+        if (keywords.isEmpty()) {
+            hide();
+        }
+        return this;
+    }
+
     public SearchHistory setOnItemClickListener(Action1<String> listener) {
         itemListener = listener;
         return this;
